Startup builds the file:// URLs of the cached index and start pages and then throws them away. Any screen that wants to show a cached page has to rebuild the URL by hand from the path. It also has no easy way to tell whether the page has been downloaded yet. Keep those two URLs available for the rest of the app after startup. Also offer a simple way to get a cached page's URL only when the file really exists and has content, so callers can fall back to the network otherwise.

Right now onCreate sets AppConfig.indexHtmlPath and AppConfig.startHtmlPath to files under getCacheDir(). It then calls String.format("%s" + path, "file://") once for each path. The comment above those calls admits the results are not used. So the work of turning a cache path into a loadable URL is done and then dropped. Anything else in the app that wants to load the cached index or start page in a web view has to repeat the "file://" prefix logic. The most useful moment to know those URLs is right after startup, and nothing holds them.

The second gap follows from the first. A path being set says nothing about whether the file is there. The config JSON is read from a cache, and the pages are probably written into the cache directory later by download code elsewhere. On a first launch, or after the user clears the cache, index.html may be missing. Loading a missing file:// URL gives a blank or error page rather than a clean fallback. A caller needs a cheap check that says "use this URL" or "there is nothing cached yet".

I want two public static fields on the application class, indexHtmlUrl and startHtmlUrl, assigned in onCreate where the discarded String.format calls sit now. I also want two public static accessors, getCachedIndexUrl and getCachedStartUrl. They return the file:// URL only when the file at the configured path is a regular file with a non-zero length, and null otherwise. A small private toFileUrl helper builds the URL in one place. A private existingFileUrl helper does the existence and length check for both pages.

I considered adding URL fields to AppConfig next to the path fields, since that is where the paths live. AppConfig is shared code that this class does not define, so I keep the new state here, on the application class that already owns the startup sequence. I also considered keeping String.format and simply assigning its result. Plain concatenation is clearer and gives the same string for any normal path. It also avoids a surprise if a path ever contained a percent sign, because the path is spliced into the format string itself.

The accessors compute the URL from AppConfig.indexHtmlPath and AppConfig.startHtmlPath at call time rather than returning the stored fields. If some other code later reassigns a path, the check and the URL then stay consistent with each other. If a path is still empty, for instance when an accessor is called before onCreate has run, they return null instead of building "file://" or checking a File for an empty name.

Here is an example. Suppose getCacheDir() is /data/user/0/com.torneza.hziq/cache. AppConfig.indexHtmlPath then becomes /data/user/0/com.torneza.hziq/cache/index.html, as it does today. Today the string file:///data/user/0/com.torneza.hziq/cache/index.html is built and lost. With the new lines, indexHtmlUrl holds exactly that string. getCachedIndexUrl returns it once a non-empty index.html exists at that path. It returns null when the file is absent or zero bytes long. A zero-length file usually means an interrupted write, and loading it would also show a blank page. The start page behaves the same with start.html.

Nothing else in onCreate moves. The paths, the videoparse.jar, libqhb.jar and wxgzh locations, the three cached config applications and the SDK initialisation order all stay as they are. The two URL fields are assigned right after the two html paths, in the place the unused format calls occupied. Their comment changes to say they are now kept. The header comment needs a clause saying startup also keeps those URLs, since it currently speaks only of paths. The Umeng check and its RuntimeException are untouched.

The existence check uses java.io.File, which is already imported, and TextUtils, also already imported. So no new imports are needed. Each accessor does two stat calls, which is cheap enough to run before each page load. The answer may change over the process lifetime as the download code writes the files, so I do not cache it.

A test should pin down a few things. After onCreate, both fields equal "file://" followed by the respective AppConfig path. getCachedIndexUrl returns null before index.html is written. It also returns null when index.html exists but is empty. It returns the same string as indexHtmlUrl once the file has content. A last case: with AppConfig.indexHtmlPath set to an empty string, the accessor returns null rather than a bare scheme.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at startup. After the parent's onCreate and LitePal initialization, it
  * reads manifest meta-data into static AppConfig fields and builds file paths under the cache
- * directory. It then applies three cached config JSON strings, and finally initializes ads, Umeng,
+ * directory, keeping the file:// URLs of the cached index and start pages in static fields here.
+ * It then applies three cached config JSON strings, and finally initializes ads, Umeng,
  * the other SDKs and logging, in that order. Umeng key and channel are required: an empty value
  * throws a RuntimeException that the catch, which handles only NameNotFoundException, does not
  * stop.
@@ -25,6 +26,10 @@
 import common.VersionUtils;
 
 public class BaseApplication extends NetApplication {
+
+    // file:// URLs of the cached index and start pages, set in onCreate; null before that.
+    public static String indexHtmlUrl;
+    public static String startHtmlUrl;
 
     @Override
     public void onCreate() {
@@ -56,9 +61,9 @@
         // File.separator.
         AppConfig.indexHtmlPath = getCacheDir() + File.separator + "index.html";
         AppConfig.startHtmlPath = getCacheDir() + File.separator + "start.html";
-        // file:// URLs of the cached pages; the results are not used
-        String.format("%s" + AppConfig.indexHtmlPath, "file://");
-        String.format("%s" + AppConfig.startHtmlPath, "file://");
+        // file:// URLs of the cached pages, kept so that web views can load them
+        indexHtmlUrl = toFileUrl(AppConfig.indexHtmlPath);
+        startHtmlUrl = toFileUrl(AppConfig.startHtmlPath);
         AppConfig.videoJarPath = getCacheDir() + File.separator + "videoparse.jar";
         AppConfig.qhbLibPath = getCacheDir() + File.separator + "libqhb.jar";
         AppConfig.wxgzhDir = getCacheDir() + File.separator + "wxgzh" + File.separator;
@@ -75,4 +80,31 @@
         AppConfig.initSdks(this);
         AppConfig.initLogs(this);
     }
+
+    /**
+     * file:// URL of the cached index page, or null when the page has not been written to the
+     * cache directory yet or is empty.
+     */
+    public static String getCachedIndexUrl() {
+        return existingFileUrl(AppConfig.indexHtmlPath);
+    }
+
+    /**
+     * file:// URL of the cached start page, or null when the page has not been written to the
+     * cache directory yet or is empty.
+     */
+    public static String getCachedStartUrl() {
+        return existingFileUrl(AppConfig.startHtmlPath);
+    }
+
+    private static String toFileUrl(String path) {
+        return "file://" + path;
+    }
+
+    private static String existingFileUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? toFileUrl(path) : null;
+    }
 }
